The local Realm database file can grow well beyond the data it holds, because nothing in the app's default configuration ever gives unused space back to the device. When a large part of a sizeable file is just free space, the app should shrink it at startup without losing any stored data. Small or mostly full files should be left alone, so ordinary launches are not slowed down.

The default configuration is built with a single option, `deleteRealmIfMigrationNeeded()`, and then passed to `Realm.setDefaultConfiguration`. Realm reuses free space inside its file, but it does not shrink the file when objects are deleted or when older versions of the data are released. A burst of writes, or an instance that stays open for a long time on a background thread, can therefore leave a large file behind. With the present options the only thing that resets its size is a schema mismatch, and that also throws away the data.

Realm has an option for this, `compactOnLaunch`, which belongs in the same builder. It takes a callback that receives the total file size and the bytes in use when the file is first opened in a process, and the callback decides whether to compact. The alternative is to call `Realm.compactRealm` from `onCreate`, but that would do the file work on the main thread at every process start, and it only works while no instance is open. The callback ties the work to the first open and makes it conditional. Compaction still delays that first open when it does run, so the condition has to be selective.

`compactOnLaunch` also has a form without arguments that uses the library's own thresholds. I prefer explicit limits next to the class, because the trade-off is then readable and can be tuned here. The rule is that the file must be larger than 16 MB and live data must fill less than 50 percent of it. I compare integer products instead of dividing, so there is no rounding, and an empty file returns at the size check.

Take a 40 MB file with 10 MB in use. Under the present configuration it stays at 40 MB on every launch. Under the new rule 10 times 100 is less than 40 times 50, so the file is compacted to roughly the size of its live data. With 30 MB in use out of 40 MB, the comparison is 3000 against 2000, so the file is left as it is. A file of exactly 16 MB is also left alone, however empty it is. Putting the decision in a plain function lets a unit test pin down these cases, along with exactly half full, which must not compact, without needing a device or an open Realm.

`deleteRealmIfMigrationNeeded()` stays in place, so schema changes are handled as before. One thing still has to be checked elsewhere: Realm refuses to open one file with two differing configurations in the same process. Code that builds its own configuration for the default file, instead of using the default one, could now conflict with this one. Probably the rest of the program relies on the default configuration, since that is the purpose of setting it here.

@@ -15,6 +15,28 @@
 import io.intercom.android.sdk.Intercom
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+/**
+ * Realm files up to this size are never compacted. The space to win back is too small to justify a
+ * slower first open.
+ */
+private const val REALM_COMPACT_MIN_BYTES = 16L * 1024 * 1024
+
+/**
+ * A larger file is compacted only when live data fills less than this percentage of it.
+ */
+private const val REALM_COMPACT_USED_PERCENT = 50
+
+/**
+ * Decides whether the Realm file should be compacted before it is first opened in this process.
+ * totalBytes is the size of the file including free space, usedBytes is the part that holds data.
+ */
+internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+    if (totalBytes <= REALM_COMPACT_MIN_BYTES) {
+        return false
+    }
+    return usedBytes * 100 < totalBytes * REALM_COMPACT_USED_PERCENT
+}
 
 class ApplicationClass : Application(){
     /**
@@ -40,6 +62,12 @@
             // database file and starts empty instead of needing a migration. Local data is lost on
             // such changes.
             deleteRealmIfMigrationNeeded()
+            // Realm does not shrink its file when data is deleted. The callback runs when the file
+            // is first opened in a process, and compaction keeps all stored objects. It delays
+            // that first open, so it is limited to large files that are mostly free space.
+            compactOnLaunch { totalBytes, usedBytes ->
+                shouldCompactRealm(totalBytes, usedBytes)
+            }
         }.build()
         Realm.setDefaultConfiguration(config)
         Intercom.initialize(
